When an animation is started or played once, its frame counter goes back to 0 but the frame that gets drawn and timed does not. The first draw and the first duration still come from whatever frame was showing before, so frame 0 is skipped. Restarts should really begin at frame 0.

`playOnce` and `start` both reset `frame` and `elapsed` to 0, but they leave `frameData` alone. `frameData` is what `draw` reads layer bytes from and what `update` reads the duration byte from. Only `updateFrameData` and the advance step inside `update` reassign it. So after a restart, the animation keeps pointing at the bytes of the frame it was on. Take a track whose frames all have duration byte 5, sitting on frame 2. Today `playOnce(false)` leaves frame 2 on screen. The next `update(60)` uses frame 2's 50 ms, moves `frame` to 1, and shows frame 1. Frame 0 is never drawn. With the fix, frame 0 is drawn first. The same `update(60)` then uses frame 0's duration and moves to frame 1 with `elapsed` at 10, as the counters already claim. Piece relies on this through `restart`, `playOnce` and `start` on its effect, partner and marker sprites.

One option is to call `updateFrameData()` from both methods, as `setGroup` does. That also rebuilds `visibleLayers` and allocates two arrays. Neither group, direction nor the shown cards change on a restart, so that work is wasted. Instead I will add one private helper that resets `frame` and `elapsed` and points `frameData` at `trackData[kind][4 * group + direction][2]`, the first frame after the header and layer table. Both methods call it. Frame 0 and the counters then cannot drift apart again.

`frameData` is already set by the time either method can run, because `load` goes through `setCards`, which calls `updateFrameData`. The track index also stays valid, since group and direction are untouched. The flag handling keeps its order: running, play-once and the tagged bit 32 are set or cleared before the rewind, exactly as now. `restart` still delegates to `playOnce(false)`. The wrap-around path in `update` already assigns `frames[2 + frame]` after setting `frame` to 0, so it needs nothing.

A test should restart a sprite that sits on a later frame. It should check that the first `update` uses frame 0's duration to decide whether to advance, and that `draw` uses frame 0's image indices before any tick.

@@ -33,6 +33,14 @@
 
    private void clearImages() {
       images = null;
+   }
+
+   private void rewind() {
+      // frameData must follow frame, or the first update and draw after a restart would still use
+      // the frame the animation was on before.
+      frame = 0;
+      elapsed = 0;
+      frameData = trackData[kind][4 * group + direction][2];
    }
 
    private void loadFrameBounds() {
@@ -264,16 +272,14 @@
       if (tagged) {
          flags |= 32;
       }
-      frame = 0;
-      elapsed = 0;
+      this.rewind();
    }
 
    public final void start() {
       // Leaves the animation running and looping from frame 0. Only the play-once bit is cleared.
       flags |= 4;
       flags &= ~8;
-      elapsed = 0;
-      frame = 0;
+      this.rewind();
    }
 
    public final void restart() {
